When a location update falls outside the current city, the home screen queues a one-time city dialog. Which dialog appears depends only on the last known location. If that location is missing, or lies in no supported city, the user gets the "no matching city" dialog, even when the point that has just arrived is inside one of our cities. The received point should decide in those cases. A last known location that does lie in a city must keep deciding as it does today, and the dialogs' contents should stay as they are.

The observer receives a point as `location`, but the scan that picks `nearestCity` never looks at it. It runs inside `lastKnownLocation?.let`, so only the value from `AppServices.locationService().lastLocation()` is compared with the cities. The comment above the loop says this outright. `nearestCity` therefore stays null in two situations: the last known location is null, or no city contains it. The null check that follows then leads to the `FragmentDialogAction`, which the comment there describes as the result for no matching city.

That result is wrong whenever the received point does lie in a city, because the answer is already in hand when the dialog is chosen. The case of a null last known location is probably the more common one, for example soon after location access is granted, though that depends on the location service. The header comment calls the dialog one-time, so a poor first choice is unlikely to be put right by the next update.

I want the received point to act as a fallback and not as a replacement. Scanning with `location` alone would be shorter, but it would change the outcome when the last known location lies in a city and the received point lies in none. Today that case gives a non-null `nearestCity`, and the task asks for it to stay so. Trying the last known location first and using the received point only when the first scan yields null leaves every currently successful match alone.

The same scan is now needed for two points, so I move the loop into a private helper, `lastCityWhere`, which takes a predicate on `City`. I prefer a predicate to a location parameter because the type returned by `lastLocation()` is not spelled out where it is used. With a predicate, each `containsLocation` call stays where it is made now, with the same kind of argument. The helper keeps the plain loop over `cities()`, so it assumes nothing more about that collection than the present code does.

Overlapping cities need some care. The present loop does not stop at the first hit, so the last city in the list that contains the point wins. The helper keeps that rule, and its name and comment state it. The fallback follows the same rule, so both points resolve overlaps in the same way. The elvis operator covers both failing situations at once: a null last known location makes the `let` expression null, and a last known location outside every city makes the helper return null.

Suppose the list holds Madrid and then Barcelona, Madrid is the current city, and an update arrives with latitude 41.39 and longitude 2.17, which Barcelona contains. If the last known location is null, the present code skips the loop, `nearestCity` is null and the `FragmentDialogAction` is chosen. With the fallback, the second scan returns Barcelona, so the `TextDialogAction` is chosen. It still carries the current city's display name, Madrid, because only the choice between the two dialogs changes. If the last known location is instead a point in Madrid, `nearestCity` is Madrid both before and after, and the second scan never runs.

The header comment has to change as well, since it says the dialog is based on the last known location and that would no longer be the whole truth. The comment beside the scan needs the same treatment, because it states that the received point is not used. The constructor and the signature of `invoke` stay as they are, so whatever registers this observer needs no change.

A test should pin down four cases for a received point outside the current city. A null last known location with the received point in another city should queue the text dialog, and so should a last known location outside every city with the same received point. When neither point lies in a city, the fragment dialog should still be queued. Finally, a last known location inside a city should give the text dialog even if the received point matches nothing, which guards against scanning with the received point alone.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each location update on the home screen: it centres the map when the point lies inside
- * the current city, and otherwise queues a one-time city dialog based on the last known location.
+ * the current city, and otherwise queues a one-time city dialog based on the last known location,
+ * or on the received point when the last known location is missing or lies in no city.
  * Each non-null update is then logged with its latitude and longitude; a null update does nothing.
  */
 package app.telnomex.ui.fragments
@@ -20,6 +21,20 @@
 import unnamed.cameraUpdateFor
 
 internal class LocationUpdateObserver(private val fragment: HomeScreenMainFragment) : Function1<Any?, Unit> {
+    /**
+     * Returns the last city in the provider's list for which [matches] is true, or null when there
+     * is none. The last match wins, so overlapping cities resolve the same way for every point.
+     */
+    private fun lastCityWhere(matches: (City) -> Boolean): City? {
+        var match: City? = null
+        for (city in (DependencyFactory.cityProvider as CityProvider).cities()) {
+            if (matches(city)) {
+                match = city
+            }
+        }
+        return match
+    }
+
     override fun invoke(t: Any?) {
         (t as LatLng?)?.also { location ->
             fragment.run {
@@ -39,18 +54,12 @@
                 ) {
                     val lastKnownLocation = AppServices.locationService().lastLocation()
 
-                    var nearestCity: City? = null
-                    // Scans with the last known location, not the received one; if several cities
-                    // contain it the last in the list wins, and a null location leaves nearestCity
-                    // null.
-                    lastKnownLocation?.let {
-                        for (city in (DependencyFactory.cityProvider as CityProvider).cities()) {
-
-                            if (city.containsLocation(it)) {
-                                nearestCity = city
-                            }
-                        }
-                    }
+                    // The last known location decides first. The received point is tried only when
+                    // that location is null or no city contains it, so nearestCity is null only
+                    // when neither of them lies in a city.
+                    val nearestCity = lastKnownLocation
+                        ?.let { known -> lastCityWhere { city -> city.containsLocation(known) } }
+                        ?: lastCityWhere { city -> city.containsLocation(location) }
                     // No matching city queues a FragmentDialogAction; otherwise a TextDialogAction
                     // carries the current city's display name.
                     if (nearestCity == null)
